Simplify the resume path in the video preview click handler. Today the branch that restarts a paused preview sits deep inside the click method. It fetches the player again before each call and checks it for null twice, although a click only gets that far once a player is known to exist. This makes a short sequence hard to follow and suggests a missing-player case that has no handling of its own. The click method should read as a plain choice between creating, pausing and resuming, and one click should work with one player. What a click does must stay the same.

The click handler picks one of three actions: create the player when controller.getPlayer() is null, pause when controller.getPlaying() is true, and resume otherwise. The first two are short. The third is an else-if whose condition is a PatchProxy call, followed by setting the playing flag, a choice between retry() and starting the player, and two fetch-and-check pairs around prepare() and setPlayWhenReady(true). The action that matters is three levels down, and the condition that leads to it says nothing about resuming.

The repeated null checks come from not keeping the answer to the first question. The chain opens by comparing controller.getPlayer() with null and then throws the value away, so the resume branch has to ask again, twice. Any click that reaches that branch has already found a non-null player. A reader who sees the checks has to work out whether the player can vanish halfway, and the code gives no hint of what that would mean: the call would be skipped while the playing flag stays true.

I keep the player in a local at the first read, and move the resume steps into a private method that takes both the controller and that player. The null test at the top is then the only one, and the parameter carries its result. I could instead fetch the player once inside the resume branch and keep a single null check there. That is a smaller step, but it still guards against something the chain has already excluded and leaves the nesting alone. I leave the create branch inline, because with its toast it is only a few lines and has no duplication.

The PatchProxy call needs care. In the present chain, if it reports isSupported, none of the resume steps run and control falls through to NBSActionInstrumentation.onClickEventExit(). In the new method the same call, with the same arguments, comes first and returns early when supported. That return leaves only the helper, so the exit call in the click method is still reached. It is still evaluated only after the null and playing tests have both failed. Setting the flag stays ahead of retry() and the player calls, and its comment moves along with it because the reason still holds.

Take a controller with a player P, playing false and hasError false, and no patch in force. At present getPlayer() is called three times: once for the comparison, once before prepare() and once before setPlayWhenReady(true). The flag becomes true and P receives both calls. With the new lines getPlayer() is called once, the flag becomes true, and P receives prepare() and then setPlayWhenReady(true). With hasError true, both forms set the flag and call retry(), and neither touches P directly.

The one theoretical difference is a controller that swaps or clears its player during setPlaying(true), getHasError() or prepare(). The present lines would pick up the new value or skip the call, while the new ones carry on with P. Those accessors are probably plain properties, but I should confirm that, and also that no listener fired from prepare() releases the player synchronously. The constructor stays as it is, so the preview fragment, which passes its controller when it sets the listener on layoutVideo, needs no change.

A test should pin the resume order with a mocked controller and player: setPlaying(true) first, then prepare(), then setPlayWhenReady(true), with retry() never called. A second case with hasError true should expect retry() and no direct player calls. A third with playing true should expect only pause(), and a fourth with a null player should expect initPlayer() and no resume steps. If the PatchProxy result can be stubbed, a supported resume should leave the flag alone and still reach the exit call.

@@ -27,33 +27,34 @@
             AutoTrackClick.INSTANCE.autoTrackOnClick(it);
             // A null player means nothing has been created yet, so this click creates it instead
             // of toggling.
-            if (controller.getPlayer() == null) {
+            SimpleExoPlayer player = controller.getPlayer();
+            if (player == null) {
                 controller.initPlayer();
                 if (!UtilExport.DEVICE.isWifi()) {
                     Toast.makeText(UtilExport.APP.getContext(), "当前为非wifi环境，请注意流量消耗", 0).show();
                 }
             } else if (controller.getPlaying()) {
                 controller.pause();
-            } else if (!PatchProxy.proxy(new Object[0], controller, XxConfirmVideoPreviewFragment.changeQuickRedirect, false, 24169, new Class[0], Void.TYPE).isSupported) {
-                // The flag is set before the player calls, so the next click reads it as playing
-                // and takes the pause branch.
-                controller.setPlaying(true);
-                if (controller.getHasError()) {
-                    controller.retry();
-                } else {
-                    SimpleExoPlayer simpleExoPlayer = controller.getPlayer();
-                    // The player is read again and null-checked before each call instead of being
-                    // held in one local.
-                    if (simpleExoPlayer != null) {
-                        simpleExoPlayer.prepare();
-                    }
-                    SimpleExoPlayer simpleExoPlayer2 = controller.getPlayer();
-                    if (simpleExoPlayer2 != null) {
-                        simpleExoPlayer2.setPlayWhenReady(true);
-                    }
-                }
+            } else {
+                resume(controller, player);
             }
             NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    // The player is the one the click found on the controller, so it is never null here.
+    private static void resume(XxConfirmVideoPreviewFragment.VideoController controller, SimpleExoPlayer player) {
+        if (PatchProxy.proxy(new Object[0], controller, XxConfirmVideoPreviewFragment.changeQuickRedirect, false, 24169, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The flag is set before the player calls, so the next click reads it as playing
+        // and takes the pause branch.
+        controller.setPlaying(true);
+        if (controller.getHasError()) {
+            controller.retry();
+        } else {
+            player.prepare();
+            player.setPlayWhenReady(true);
         }
     }
 
